The home screen test class checks too much in too few places. One test covers the message queue, the tokens panel and all three upgrade choices at once, and another mixes the empty-queue badge with tab switching. When one assertion fails, everything after it goes unchecked and the test name says little about what broke. There are also gaps. Nothing checks where the tokens panel starts before any click, or that the arrow keeps toggling after two clicks. Tabs are only ever reached from Home, never directly from one another. Each behaviour should have its own focused case, and these gaps should be covered.

Today the class has two tests. The first one registers a sender and a receiver, befriends them, moves the receiver's receiving window three hours ahead and sends two photos. It then logs in with 7 tokens and 600 seconds and opens the home screen. After that it checks the queue badge, the plural label and the next-message time. In the same method it clicks the arrow twice to slide the tokens panel in and out, and then opens the upgrade dialog three times for Balance, Installation and the FAQ link. The second test logs in a fresh user, waits for the first poll to report "0", and checks the empty-queue badges. It then walks through History with Back and the Contact, Account and Home tabs.

These are separate behaviours. The queue count depends on the service having data and on the BackService poll. The tokens panel and the upgrade dialog depend only on the stored login preferences and on the activity's own click handling. Tab switching depends only on fragment transactions. Because they share one method, a failing "2" badge hides whether the panel and the dialog still work, and a broken History back stack hides the other tabs. The method names also hide this: showsQueuedMessagesTokensPanelAndUpgradeChoices names three things, and tabsSwitchScreensAndAnEmptyQueueShowsNoCount names two.

I want one test per behaviour. The queued-message test keeps the two photos, the receiving window and the three assertions on msgCount, msgQueuingText and nextMsgText, and stops there. The setup that only exists to make messages wait — befriend, the time window post and the two sendPhoto calls — moves into a helper, queueTwoPhotos. It returns the formatted opening time, because that exact string is what nextMsgText is expected to show. The helper sits next to sendPhoto, which already wraps the service call for one photo, so the queueing setup lives in one place. I make it an instance method, since I have no proof that post and befriend are static, and an instance method can call them either way.

Four of the new tests do not care about the queue but still need the activity to settle after its first poll. The existing empty-queue test does this in two steps: it waits for Constants.msgInQueue to equal "0", then lets a second of looper time pass. Copying those lines into four tests would be noise. I pull them into openIdleHome, which wraps openHome and keeps the same comments. It is an instance method too, because waitFor and pass come from the base class and I do not know whether they are static. The empty-queue test then keeps its three visibility and label checks and nothing else.

The tokens panel gets its own test with a user who has nothing queued, holding 5 tokens instead of 7. The original test's "7 TOKENS LEFT" matched its logIn value of 7. Using a different count shows that the label follows the stored tokens rather than a fixed number. Under the present lines the only example is 7 tokens, which gives "7 TOKENS LEFT". Under the new test, 5 tokens must give "5 TOKENS LEFT". The old comment says the second click "restores" the negative margin from the dimens, so the panel must start there. The new test asserts that starting margin before any click, which is a check the current code never makes.

The toggle gets one more step. Today the sequence checked is: click gives 0, click gives the negative dimen. A handler that only works once — for example, one that flips a flag but never flips it back — would pass that. A third click that must give 0 again, with the label still "5 TOKENS LEFT", pins the toggle down. So the expected margin sequence is: the negative dimen before any click, then 0, then the negative dimen, then 0.

The expected negative margin is now needed twice, so the cast of getDimension to int moves into a small static helper, negativeMargin. The comment explaining why getDimension's float is cast to the int that layout params hold goes with it, so the comment stays true and sits in one place.

The upgrade dialog test keeps its choice lines exactly: open the dialog, click your_banance and expect Balance with "7 tokens" and "10:00 minutes left"; open it again, click installation and expect Installation; open it again, click faq and expect an ACTION_VIEW intent to the help link. It registers its own user with 7 tokens and 600 seconds, so the Balance texts stay valid. The comment explaining 600 seconds as 10 minutes and 0 seconds moves here, because this is now the only test that reads it. The queued-message test gets a shorter comment about its login.

Tab switching is split in two. History with Back gets its own test. It checks that History is shown and highlighted, and that onBackPressed followed by pass(Duration.ZERO) brings back HomeFragment. The plain tab walk gets another test. Today every tab is reached only from Home or straight after the previous tab in one fixed order: Contact, Account, Home. The new walk keeps that order. It then switches History to Contact, Contact to History, and History to Account before returning Home. A tab handler that only works when the current fragment is HomeFragment, or that fails to replace an existing History fragment, would show up here.

Every new test registers its own user with a distinct name and phone number: hpanel, hupgrade, hhistory and hswitch, with numbers ending 0004 to 0007. That way none of them depends on a registration another test made, and the existing users and numbers stay as they were.

The helpers used are ones the class already relies on: register, logIn, post, befriend, click, text, next, waitFor and pass from the base class, plus shadowOf, ShadowDialog and the fragment manager. No new import is needed. Duration, LocalTime, DateTimeFormatter and Constants are still used — the first three in the helpers, Constants in openIdleHome.

One edge case matters. openIdleHome waits on the static Constants.msgInQueue, exactly as the present empty-queue test does, so its behaviour is the same as today's wait. The queued-message test deliberately keeps opening with plain openHome and waiting on the msgCount view for "2". Waiting for "0" there would never finish, because two photos are held back.

The top-of-class comment describes openHome, shown and panel. I extend it by one sentence so that openIdleHome is explained next to them. No assertion from the current tests is dropped or loosened. Every check that existed still runs, some of them now in a different method and some with a different token count.

@@ -4,7 +4,8 @@
  * activity, clicks its controls and checks the views. openHome runs the BackService that
  * HomeScreen asked for by hand, because Robolectric only records started services; that poll fills
  * the queue count, and waitFor fires due alarms so later polls can run. shown and panel read which
- * fragment fills the container and the margin of the tokens panel.
+ * fragment fills the container and the margin of the tokens panel. openIdleHome opens the Home tab
+ * for a user with nothing queued and waits until that first poll has been handled.
  */
 package com.info.familyplug.ui.activity.home;
 
@@ -66,24 +67,33 @@
 		return (RelativeLayout.LayoutParams) home.findViewById(R.id.remainingTokens).getLayoutParams();
 	}
 
-	@Test
-	public void showsQueuedMessagesTokensPanelAndUpgradeChoices() throws Exception {
+	/**
+	 * The margin that keeps the tokens panel mostly hidden. getDimension returns float pixels, while
+	 * layout params hold an int, so the value is cast the same way.
+	 */
+	private static int negativeMargin(HomeScreen home) {
+		return (int) home.getResources().getDimension(R.dimen.tokens_left_negative_margin);
+	}
+
+	/** Opens the Home tab for a user with nothing queued and lets the first poll settle. */
+	private HomeScreen openIdleHome() throws Exception {
+		HomeScreen home = openHome();
+		// Constants.msgInQueue is static text that the poll sets; "0" shows that the first answer
+		// has been handled.
+		waitFor(() -> Constants.msgInQueue.equals("0"));
+		// Lets a second of main-looper time run, so any UI update posted after the poll lands
+		// before the views are checked.
+		pass(Duration.ofSeconds(1));
+		return home;
+	}
+
+	@Test
+	public void showsQueuedMessagesWithTheirCountAndNextDeliveryTime() throws Exception {
 		String sender = register("hsender", "secret1", "491701110001");
 		String me = register("hreceiver", "secret1", "491701110002");
-		// The three-argument befriend also writes the friend into the receiver's local table, as a
-		// poll would.
-		befriend(sender, me, "hreceiver");
-		// The receiver takes messages only later today, so both wait in the queue.
-		DateTimeFormatter clock = DateTimeFormatter.ofPattern("HH:mm:ss");
-		// The receiving window opens three hours from now and closes at four, so both photos are
-		// held back. The same formatted string is what nextMsgText is expected to show.
-		String from = LocalTime.now().plusHours(3).format(clock);
-		post("setUserMessageRecievingTime", "userID", me, "fromRecievingTime", from, "toRecievingTime",
-				LocalTime.now().plusHours(4).format(clock));
-		sendPhoto(sender, me);
-		sendPhoto(sender, me);
-		// 7 tokens and 600 seconds; the Balance screen renders 600 seconds as 600 / 60 = 10
-		// minutes and 0 seconds, which gives "10:00 minutes left".
+		// The receiver takes messages only later today, so both photos wait in the queue.
+		String from = queueTwoPhotos(sender, me, "hreceiver");
+		// 7 tokens and 600 seconds; the queue checks below do not depend on them.
 		logIn(me, 7, 600);
 
 		HomeScreen home = openHome();
@@ -94,16 +104,35 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.msgCount).getVisibility());
 		assertEquals("messages in queue", text(home, R.id.msgQueuingText));
 		assertEquals("Next message at " + from, text(home, R.id.nextMsgText));
+	}
+
+	@Test
+	public void tokensPanelSlidesInAndOutOnEveryArrowClick() throws Exception {
+		// A new user with nothing queued, holding 5 tokens and 600 seconds.
+		logIn(register("hpanel", "secret1", "491701110004"), 5, 600);
+		HomeScreen home = openIdleHome();
+		// Before any click the panel sits at the negative margin from the dimens.
+		assertEquals(negativeMargin(home), panel(home).rightMargin);
 
 		// The first click slides the panel fully in (margin 0), and the second click restores the
 		// negative margin from the dimens.
 		click(home, R.id.hideAndShowArrowID);
 		assertEquals(0, panel(home).rightMargin);
-		assertEquals("7 TOKENS LEFT", text(home, R.id.leftTokensID));
+		assertEquals("5 TOKENS LEFT", text(home, R.id.leftTokensID));
 		click(home, R.id.hideAndShowArrowID);
-		// getDimension returns float pixels, while layout params hold an int, so the expected
-		// value is cast the same way.
-		assertEquals((int) home.getResources().getDimension(R.dimen.tokens_left_negative_margin), panel(home).rightMargin);
+		assertEquals(negativeMargin(home), panel(home).rightMargin);
+		// The arrow keeps toggling, so a third click slides the panel in again.
+		click(home, R.id.hideAndShowArrowID);
+		assertEquals(0, panel(home).rightMargin);
+		assertEquals("5 TOKENS LEFT", text(home, R.id.leftTokensID));
+	}
+
+	@Test
+	public void upgradeDialogLeadsToBalanceInstallationAndHelp() throws Exception {
+		// 7 tokens and 600 seconds; the Balance screen renders 600 seconds as 600 / 60 = 10
+		// minutes and 0 seconds, which gives "10:00 minutes left".
+		logIn(register("hupgrade", "secret1", "491701110005"), 7, 600);
+		HomeScreen home = openIdleHome();
 
 		// The dialog is opened again before each choice, and getLatestDialog returns the one just
 		// shown.
@@ -125,22 +154,21 @@
 	}
 
 	@Test
-	public void tabsSwitchScreensAndAnEmptyQueueShowsNoCount() throws Exception {
+	public void anEmptyQueueShowsNoCount() throws Exception {
 		// A new user with nothing sent to them, holding 3 tokens and 600 seconds.
 		logIn(register("htabs", "secret1", "491701110003"), 3, 600);
-		HomeScreen home = openHome();
-		// Constants.msgInQueue is static text that the poll sets; "0" shows that the first answer
-		// has been handled.
-		waitFor(() -> Constants.msgInQueue.equals("0"));
-		// Lets a second of main-looper time run, so any UI update posted after the poll lands
-		// before the views are checked.
-		pass(Duration.ofSeconds(1));
+		HomeScreen home = openIdleHome();
 		// With an empty queue the msgCount badge is hidden, msgCount1 takes its place, and the
 		// label is singular.
 		assertEquals(View.GONE, home.findViewById(R.id.msgCount).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.msgCount1).getVisibility());
 		assertEquals("message in queue", text(home, R.id.msgQueuingText));
-
+	}
+
+	@Test
+	public void historyTabIsHighlightedAndBackReturnsHome() throws Exception {
+		logIn(register("hhistory", "secret1", "491701110006"), 3, 600);
+		HomeScreen home = openIdleHome();
 		click(home, R.id.history_btn);
 		assertEquals(HistoryFragment.class, shown(home));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.history_highlight).getVisibility());
@@ -149,12 +177,47 @@
 		// moving the clock.
 		pass(Duration.ZERO);
 		assertEquals(HomeFragment.class, shown(home));
+	}
+
+	@Test
+	public void tabsSwitchScreensInAnyOrder() throws Exception {
+		logIn(register("hswitch", "secret1", "491701110007"), 3, 600);
+		HomeScreen home = openIdleHome();
 		click(home, R.id.contact_btn);
 		assertEquals(ContactList.class, shown(home));
 		click(home, R.id.account_btn);
 		assertEquals(Setting.class, shown(home));
 		click(home, R.id.home_btn);
 		assertEquals(HomeFragment.class, shown(home));
+		// Tabs can also be chosen directly from one another, not only from Home.
+		click(home, R.id.history_btn);
+		assertEquals(HistoryFragment.class, shown(home));
+		click(home, R.id.contact_btn);
+		assertEquals(ContactList.class, shown(home));
+		click(home, R.id.history_btn);
+		assertEquals(HistoryFragment.class, shown(home));
+		click(home, R.id.account_btn);
+		assertEquals(Setting.class, shown(home));
+		click(home, R.id.home_btn);
+		assertEquals(HomeFragment.class, shown(home));
+	}
+
+	/**
+	 * Makes the two users friends and has the sender post two photos while the receiver's window
+	 * opens three hours from now and closes at four, so both wait in the queue. Returns the opening
+	 * time in the form that nextMsgText is expected to show.
+	 */
+	private String queueTwoPhotos(String sender, String me, String myName) throws Exception {
+		// The three-argument befriend also writes the friend into the receiver's local table, as a
+		// poll would.
+		befriend(sender, me, myName);
+		DateTimeFormatter clock = DateTimeFormatter.ofPattern("HH:mm:ss");
+		String from = LocalTime.now().plusHours(3).format(clock);
+		post("setUserMessageRecievingTime", "userID", me, "fromRecievingTime", from, "toRecievingTime",
+				LocalTime.now().plusHours(4).format(clock));
+		sendPhoto(sender, me);
+		sendPhoto(sender, me);
+		return from;
 	}
 
 	/** Another device sends a photo message through the service, as UpdateService does. */
